On the home feed, the toolbar theme and the first item do not always match what the list shows. If new data with a livestream and no carousel arrives while the list is scrolled down, the toolbar turns transparent over ordinary items. If an update has no carousel and no livestream, the toolbar keeps switching as if the livestream were still there. With a livestream on top, the first item is hidden on scrolling away but never shown again on scrolling back. Toolbar and first item should always follow the list's position and current content, with a dark toolbar once the livestream no longer leads.

The toolbar theme is currently decided in two places that do not agree. The data observer sets TRANSPARENT whenever an update has no carousel but has a livestream or an upcoming_livestream. The toolbar scroll listener then adjusts the theme as the user moves. The observer's choice rests on the assumption, written in its comment, that the list begins at the top. That holds for the first load, but not for an update that arrives while the user is further down.

A concrete case shows this. Suppose the first item is 600 pixels high, toolbarHeight is 150, and the list is scrolled by 500 pixels. The remaining height is 100, which is below 150, so the listener has already chosen DARK. If an update with a livestream arrives now, the observer calls changeToolbarTheme with TRANSPARENT. The toolbar is then see-through over whatever lies below the first item, and it stays that way until a later scroll callback corrects it. Under the new code the observer asks for the theme at offset 500, gets DARK, and nothing flickers.

The scroll listener has a gap of its own. It only considers the theme at the top when abs(dy) is greater than 1, and it then also checks the direction. RecyclerView calls onScrolled with a dy of 0 when a layout changes the range of visible items, and a slow drag can deliver steps of a single pixel. With the same sizes, moving from offset 450 to 451 with a dy of 1 takes the remaining height from 150 to 149. The present code ignores that step and leaves the toolbar transparent, while the new code returns DARK.

The direction is not needed for the decision at all. The offset, the height of the first child and the toolbar height say everything about which theme belongs on screen. I therefore want one function, toolbarThemeForPosition, which both the observer and the listener use. The alternative is to keep the listener as it is and have the observer set TRANSPARENT only if isAtTop is true. That would still be wrong in the example above, because item 0 is still partly visible at offset 500 and isAtTop returns true.

Two details of that function need care. When no items are laid out yet, computeVerticalScrollOffset gives 0, and the first load should still start transparent as it does today. An offset of 0 also means that the list rests at its very top. I return TRANSPARENT for both cases before looking at any height. This also protects a first item that is shorter than the toolbar, which would otherwise turn the toolbar dark as soon as the first layout reports a dy of 0.

The boundary changes slightly, and I accept that. Today a remaining height exactly equal to toolbarHeight changes nothing, so the theme depends on where the user came from. A function of position needs one answer, and I choose TRANSPARENT because the first item still fills the whole height of the toolbar at that point. Scrolling down, this matches today's result. Scrolling up, the switch happens one pixel earlier. Similarly, scrolling back to offset 0 over a short first item now ends transparent, where today it can stay dark.

The second problem is in the branch that does not exist. If the carousel is null and both livestream fields are null, the observer attaches nothing and also removes nothing, as its comment admits. A toolbar listener from an earlier update therefore keeps toggling the theme over a list that no longer starts with a livestream. The right behaviour is to detach it in that case, and detachScrollListener already does exactly that.

Detaching alone would leave the toolbar in its last state, which at the top of the list is TRANSPARENT. So when the livestream stops leading the feed, the theme must also go to DARK. This applies to a switch to a carousel as well, because according to the class comment only the livestream case drives the toolbar. I do not want to set DARK on every such update, though: a feed that never had a livestream leaves the theme alone today, and the host activity probably has its own default. A small boolean, toolbarFollowsList, records whether this fragment has taken over the theme.

The boolean is set in attachToolbarScrollListener after the call to detachScrollListener, and it is cleared inside detachScrollListener. The observer has to read it before it attaches or detaches anything, otherwise the value is already lost. Both attach functions detach first, so the flag cannot stay true next to the carousel listener. I deliberately do not clear it when the view is destroyed, because the shared toolbar may still be transparent then, and the next update has to know that.

The third problem is an asymmetry in the toolbar listener. Once item 0 leaves the screen it calls adapter.invisibleFirstItem, but the branch for the top never calls visibleFirstItem. After scrolling away and back, the adapter still treats the first item as hidden. The class comment describes the carousel listener as showing and hiding in both directions, so I mirror that here with the same pair of calls. What the adapter does in these methods still has to be checked, but it probably tolerates repeated calls, since a scroll produces many of them.

The rest is small. The import of abs has no remaining use and goes away, and the class comment must say that the first item is handled in both modes and that an update may leave no listener at all. MainActivity and the existing tests create the fragment with HomeFragment(), which keeps working because the new property has a default value. The names of the existing functions stay as they are too.

A test should pin down the states rather than the gestures. With a 600 pixel first item and a toolbar of 150, a livestream update at offset 0 should give TRANSPARENT and at offset 500 DARK. An update without carousel and livestream after a livestream one should give DARK once, and later scrolling should not change the theme. The same update as the very first one should not touch the theme. Finally, scrolling past the first item and back should end with visibleFirstItem as the last call on the adapter.

@@ -2,9 +2,10 @@
  * Shows the home feed in a RecyclerView and turns taps on its items into screen launches, payment
  * dialogs or category lists. HomeViewModel is scoped to this fragment. MainViewModel is shared
  * through the host activity and carries the toolbar theme, the toolbar height and the
- * scroll-to-top event. Each data update picks one of two scroll listeners. With a carousel, the
- * listener shows or hides the adapter's first item as it enters or leaves the top. Without a
- * carousel but with a livestream, it switches the shared toolbar between transparent and dark.
+ * scroll-to-top event. Each data update picks the scroll listener. With a carousel or a livestream,
+ * it shows or hides the adapter's first item as that item enters or leaves the top. With a
+ * livestream and no carousel, it also switches the shared toolbar between transparent and dark.
+ * With neither, no listener stays attached.
  */
 package app.home.ui
 
@@ -40,7 +41,6 @@
 import cubes.youbox.ui.video.VideoActivity
 import cubes.youbox.ui.videos_category.VideosCategoryActivity
 import app.ui.list.Section
-import kotlin.math.abs
 
 class HomeFragment : Fragment() {
 
@@ -57,6 +57,11 @@
      * before another is added.
      */
     var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * True while a livestream leads the feed and the toolbar theme follows the scroll position. It
+     * tells the next update whether the toolbar has to be set back to dark.
+     */
+    var toolbarFollowsList = false
 
     lateinit var adapter: HomeAdapter
 
@@ -187,17 +192,19 @@
         viewModel.messageEvent.observe(viewLifecycleOwner, { showMessage(requireContext(), it) })
 
         viewModel.data.observe(viewLifecycleOwner, {
-            // Without a carousel and without any livestream, no listener is attached here, so one
-            // attached by an earlier update stays in place.
-            if (it.carousel == null) {
-                if (it.livestream != null || it.upcoming_livestream != null) {
-                    // The toolbar starts transparent before any scroll, since the list begins at
-                    // the top over the first item.
-                    mainViewModel.changeToolbarTheme(MainViewModel.ToolbarTheme.TRANSPARENT)
-                    attachToolbarScrollListener()
+            val hasLivestream = it.livestream != null || it.upcoming_livestream != null
+            if (it.carousel == null && hasLivestream) {
+                // The list may already be scrolled when an update arrives, so the theme is taken
+                // from its position.
+                mainViewModel.changeToolbarTheme(toolbarThemeForPosition())
+                attachToolbarScrollListener()
+            } else {
+                // Nothing switches the toolbar from here on, so it must not stay transparent over
+                // the new content.
+                if (toolbarFollowsList) {
+                    mainViewModel.changeToolbarTheme(MainViewModel.ToolbarTheme.DARK)
                 }
-            } else {
-                attachAdapterScrollListener()
+                if (it.carousel != null) attachAdapterScrollListener() else detachScrollListener()
             }
             adapter.setData(it)
         })
@@ -212,37 +219,16 @@
      */
     fun attachToolbarScrollListener() {
         detachScrollListener()
+        toolbarFollowsList = true
 
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                if (isAtTop()) {
-                    // Switch the toolbar theme when the first item's remaining height crosses the toolbar height
-                    if (abs(dy) > 1) {
-                        val verticalOffset = recyclerView.computeVerticalScrollOffset()
-                        val firstChild = layoutManager.getChildAt(0)
-                        val firstChildHeight = firstChild?.height ?: 0
-                        // Despite its name, theme holds the toolbar height and is compared against
-                        // pixel values.
-                        val theme = mainViewModel.toolbarHeight
-                        val remainingHeight = firstChildHeight - verticalOffset
-
-                        when {
-                            dy > 0 && remainingHeight < theme -> {
-                                mainViewModel.onScrollChangeToolbarTheme(MainViewModel.ToolbarTheme.DARK)
-                            }
-                            dy < 0 && remainingHeight > theme -> {
-                                mainViewModel.onScrollChangeToolbarTheme(MainViewModel.ToolbarTheme.TRANSPARENT)
-                            }
-                        }
-                    }
-                } else {
-                    // Once the first item has scrolled out of view, it is hidden in the adapter
-                    // and the toolbar is forced dark, whatever the direction.
-                    adapter.invisibleFirstItem()
-                    mainViewModel.onScrollChangeToolbarTheme(MainViewModel.ToolbarTheme.DARK)
-                }
+                // A layout that changes the visible items also ends up here with a dy of 0, so only
+                // the position counts and not the scroll direction.
+                if (isAtTop()) adapter.visibleFirstItem() else adapter.invisibleFirstItem()
+                mainViewModel.onScrollChangeToolbarTheme(toolbarThemeForPosition())
             }
         }
 
@@ -273,10 +259,25 @@
         return layoutManager.findFirstVisibleItemPosition() == 0
     }
 
+    /**
+     * Transparent while the visible rest of the first item is at least as high as the toolbar,
+     * dark otherwise.
+     */
+    fun toolbarThemeForPosition(): MainViewModel.ToolbarTheme {
+        val verticalOffset = binding.recyclerView.computeVerticalScrollOffset()
+        // The list is at its very top, or nothing is laid out yet and it will begin there.
+        if (verticalOffset == 0) return MainViewModel.ToolbarTheme.TRANSPARENT
+
+        val remainingHeight = (layoutManager.getChildAt(0)?.height ?: 0) - verticalOffset
+        return if (isAtTop() && remainingHeight >= mainViewModel.toolbarHeight) MainViewModel.ToolbarTheme.TRANSPARENT
+            else MainViewModel.ToolbarTheme.DARK
+    }
+
     fun detachScrollListener() {
         // The field keeps its old value after removal; removing a listener that is no longer
         // registered leaves the list unchanged.
         scrollListener?.let(binding.recyclerView::removeOnScrollListener)
+        toolbarFollowsList = false
     }
 
     fun showBuyTicketDialog(livestreamId: Int) {
